Address links are misread when they carry anything beyond a plain address and unit. A slash in the query turns up as a unit, a trailing slash leaves an empty unit or ends up inside it, and a fragment sticks to the address. Short addresses can be dropped, while a link with no address at all can still be announced as new. Please make address links yield only the address and unit in their path, with no unit when it is blank, and have invite or address links that lack their value leave the activity's link model alone.

The weak spot is the address route under "maps". It takes the whole link as text, cuts everything after "/maps/address/", and splits that remainder at its first slash. The remainder still holds the query and the fragment, so the split works on text that was never part of the path. Question marks are trimmed only afterwards, once on the unit and once on the address, and by then the split may already have happened in the wrong place.

Take a link whose path and query are /maps/address/12%20Main%20St?next=a/b. Today the remainder contains a slash, the one inside the query, so addr becomes 12%20Main%20St?next=a and unit becomes b. The address survives, because it is cut at the question mark before decoding, and deeplinkAddress is 12 Main St. But deeplinkUnit is b, a unit nobody asked for. Reading only the path gives 12%20Main%20St with no slash in it, so the address is the same and the unit is null.

Trailing slashes go wrong in a quieter way. For /maps/address/12%20Main%20St/ the unit is the empty string, although the same link without the slash gives null. For /maps/address/12%20Main%20St/4B/ the unit is 4B/ with the slash attached. Whoever reads deeplinkUnit probably treats null as "no unit", so an empty string there is a third state that means nothing. I drop trailing slashes before splitting and turn a blank unit into null, which makes these links give null and 4B.

The fragment is never considered at all. A link ending in 12%20Main%20St#top produces the address 12 Main St#top, since only a question mark ends the address. The encoded path of a Uri stops before both the query and the fragment, so one change of source settles both problems, and I need no second trimming step for either character.

Then there is the guard, uri.toString().length >= 34. It measures the whole link, scheme and host included, so whether an address is accepted depends on how long the host happens to be. With a scheme and host of fourteen characters, /maps/address/1%20A makes a link of thirty-three characters and is ignored. With a scheme and host of twenty characters, /maps/address/ with nothing after it reaches thirty-four, passes, and raises the flag with an empty address. What the guard seems to want to know is whether there is an address, so I ask exactly that: the decoded address must not be blank.

There is a nastier case behind the same guard. substringAfter returns the whole string when the delimiter is missing, so a long enough link that ends in /maps/address, without the closing slash, is split at the first slash of its own scheme. The address then becomes the scheme with its colon. Passing an empty string as the fallback makes that link read as having no address, and the new check drops it.

I considered building both values from pathSegments, which the route already consults for its second segment. It is tempting because the segments arrive decoded. But it discards empty segments, so a link with a doubled slash where the address should be would have its unit promoted to the address. It would also force me to rejoin anything after the first slash, since today a unit may itself contain a slash, as in 4B/rear. Working from encodedPath keeps that meaning with a single split, and an encoded slash stays inside its part because decoding comes after the split.

The other half of the need is when the model is obtained. The "link" and "sba-assignee" branches both ask ViewModelProviders for the AppLinkDataViewModel first and look at inviteCode second, so a link without a code still causes the model to be obtained, and created if it did not exist, for nothing. The address branch has the same order. I want every invite and address link judged first, with the model asked for only when there is something to write.

To make that order natural, I move the provider call into one private helper, linkModel, which takes the activity and returns the model. It keeps the cast to FragmentActivity and the !! on ConsumerApplication.instance, so it fails in the same situations as before when it is reached. The home activity calls processDeepLink with itself and its intent, so a usable link still gets a model scoped to that activity.

The two invite branches do the same work: same query parameter, same linkType, same assigneeCode, same flag. Reordering both separately would leave two copies to keep in step, so I let one branch answer to both first segments. The condition on inviteCode stays as it is, not null and not empty, since I have no reason to change which codes count. Neither route gains or loses a link that it accepts.

The search route is different, and I leave its outcome alone. It hands the uri and the model to parseDeeplink and yields null so that the flag is not raised a second time. What counts as a usable search is that parser's business, so this route keeps obtaining the model unconditionally, only through linkModel now. The function comment therefore speaks of the invite and address branches and makes no claim about search.

I keep the shape in which each branch of the when except "action" yields hasNewDeepLink or null. An alternative is a set of route types, read in one step and applied in another, which would separate concerns more strictly. It would mean rewriting the branches that already behave, and the flag-or-null convention expresses "nothing usable here" well enough: a failed check simply yields null. The fields are still written before the flag is yielded, so a reader woken by it finds the address and unit in place.

Tests should pin the model's fields and flag for a handful of address links: a plain address, an address with a unit, a query containing a slash, a fragment, a trailing slash after the address and after the unit, and a short address on a short host. A link with nothing after /maps/address, with and without the closing slash, should leave the flag unraised and earlier fields as they were. One encoded slash inside an address is worth having too, since it proves the split happens before decoding.

For invites, one check per first segment is enough to show that both still set ENTERPRISE_ASSOCIATION_DEEPLINK and the code, plus one with a missing code that must not raise the flag. These tests need a real Uri implementation, so they probably have to run on a device or under an Android test runtime. Ordinary address links keep their results: 12%20Main%20St/4B?x=1 gives 12 Main St and 4B under both the present lines and the new ones.

@@ -3,7 +3,8 @@
  * intent carries a JSON payload whose link is parsed into one. The URI's first path segment picks
  * a route. Most routes write fields of the AppLinkDataViewModel scoped to the calling activity and
  * then set its hasNewDeepLink value to true, so code reading that model in the activity sees a new
- * link. The logout action posts an event instead and leaves the model untouched, and
+ * link. An invite link without a code, or an address link without an address, is dropped before
+ * the model is obtained. The logout action posts an event instead and leaves the model untouched, and
  * processDeepLink is the public entry point that feeds processUri.
  */
 package ai.beans.consumer.push_notifications
@@ -42,9 +43,23 @@
         var gson = Gson()
 
         /**
+         * Returns the model scoped to the given activity, so the fields written to it reach other
+         * readers of the same model there. The activity must not be null, or the cast throws, and
+         * ConsumerApplication.instance must already be set, or the !! throws.
+         */
+        private fun linkModel(activity: BeansActivity?): AppLinkDataViewModel =
+            ViewModelProviders.of(
+                    activity as FragmentActivity,
+                    ViewModelProvider.AndroidViewModelFactory(
+                        ConsumerApplication.instance!!
+                    )
+                )
+                .get(AppLinkDataViewModel::class.java)
+
+        /**
          * Each branch of the when yields either the flag to raise or null, and only a non-null
          * flag is set at the end. A null uri or an unrecognised first segment does nothing. The
-         * branches that build the view model cast activity to FragmentActivity, so they need a
+         * invite and address branches check their link before asking linkModel, which needs a
          * non-null activity; processDeepLink always passes one.
          */
         private fun processUri(uri: Uri?, activity: BeansActivity?) {
@@ -52,120 +67,62 @@
             if (uri != null) {
                 val data =
                     when (uri.pathSegments?.getOrNull(0)) {
-                        "link"
+                        "link", "sba-assignee"
                             ->
                         {
-                            // ViewModelProviders.of with the activity returns the model scoped to
-                            // that activity, so the fields written here reach other readers of the
-                            // same model there; ConsumerApplication.instance must already be set,
-                            // or the !! throws.
-                            val model =
-                                ViewModelProviders.of(
-                                        activity as FragmentActivity,
-                                        ViewModelProvider.AndroidViewModelFactory(
-                                            ConsumerApplication.instance!!
-                                        )
-                                    )
-                                    .get(AppLinkDataViewModel::class.java)
+                            // Both routes turn an invite code into an enterprise association link.
 
                             // Get the invite code from the entire uri
                             val inviteCode: String? = uri.getQueryParameter("inviteCode")
 
-                            // An absent or empty inviteCode yields null, so no flag is raised even
-                            // though the model was already obtained.
+                            // An absent or empty inviteCode yields null, so no flag is raised and
+                            // the model is never asked for.
                             if (inviteCode != null && inviteCode.isNotEmpty()) {
-                                model?.linkType = AppLinkDataViewModel.LinkType.ENTERPRISE_ASSOCIATION_DEEPLINK
-                                model?.assigneeCode = inviteCode
-                                model?.hasNewDeepLink
+                                val model = linkModel(activity)
+                                model.linkType =
+                                    AppLinkDataViewModel.LinkType.ENTERPRISE_ASSOCIATION_DEEPLINK
+                                model.assigneeCode = inviteCode
+                                model.hasNewDeepLink
                             } else null
-                    }
-
-                        "sba-assignee"
-                            ->
-                        {
-                            // Handled the same way as the "link" route: both turn an invite code
-                            // into an enterprise association link.
-                            val model =
-                                ViewModelProviders.of(
-                                        activity as FragmentActivity,
-                                        ViewModelProvider.AndroidViewModelFactory(
-                                            ConsumerApplication.instance!!
-                                        )
-                                    )
-                                    .get(AppLinkDataViewModel::class.java)
-
-                            // Get the invite code from the entire uri
-                            val inviteCode: String? = uri.getQueryParameter("inviteCode")
-
-                            if (inviteCode != null && inviteCode.isNotEmpty()) {
-                                model?.linkType =
-                                    AppLinkDataViewModel.LinkType.ENTERPRISE_ASSOCIATION_DEEPLINK
-                                model?.assigneeCode = inviteCode
-
-                                model?.hasNewDeepLink
-                            } else {
-                                null
-                            }
                         }
                         "maps"
                                 // .../maps/address/<ADDRESS>[/<UNIT>]
                                 ->
-                                if (uri.pathSegments?.getOrNull(1) == "address" &&
-                                    uri.toString().length >= 34) {
+                                if (uri.pathSegments?.getOrNull(1) == "address") {
 
-                                    // The address is cut from the raw URI string, which keeps its
-                                    // percent-encoding, rather than from the decoded path
-                                    // segments.
-                                    val model =
-                                        ViewModelProviders.of(
-                                                activity as FragmentActivity,
-                                                ViewModelProvider.AndroidViewModelFactory(
-                                                    ConsumerApplication.instance!!
-                                                )
-                                            )
-                                            .get(AppLinkDataViewModel::class.java)
+                                    // Only the path is read, so nothing in the query or fragment
+                                    // can pass for an address or unit. It is split while still
+                                    // percent-encoded, which keeps an encoded slash inside its
+                                    // part, and trailing slashes are dropped first.
+                                    val addressAndUnit: String =
+                                        uri.encodedPath.orEmpty()
+                                            .substringAfter("/maps/address/", "")
+                                            .trimEnd('/')
 
-                                    var addr: String? = null
-                                    var unit: String? = null
+                                    // Example: a link ending /maps/address/12%20Main%20St/4B?x=1
+                                    // gives addressAndUnit 12%20Main%20St/4B, and decoding its
+                                    // parts gives the address 12 Main St and the unit 4B. With no
+                                    // slash, or a blank unit, deeplinkUnit is set to null.
+                                    val addr: String =
+                                        Uri.decode(addressAndUnit.substringBefore("/"))
+                                    val unit: String? =
+                                        Uri.decode(addressAndUnit.substringAfter("/", ""))
+                                            .takeIf { it.isNotBlank() }
 
-                                    // Get full string, do a char parse
-                                    val fullstring: String = uri.toString()
-
-                                    // Skip the link's scheme, host and path up to the address
-                                    var addressAndUnit: String = fullstring.substringAfter("/maps/address/")
-                                    // Example: a link ending /maps/address/12%20Main%20St/4B?x=1
-                                    // gives addressAndUnit 12%20Main%20St/4B?x=1. So addr is
-                                    // 12%20Main%20St and unit is 4B?x=1, which is trimmed to 4B
-                                    // below, and decoding then gives the address 12 Main St.
-                                    if (addressAndUnit.contains("/")) {
-                                        addr = addressAndUnit.substring(0, addressAndUnit.indexOf("/"))
-                                        unit = addressAndUnit.substring(addressAndUnit.indexOf("/") + 1)
-                                        unit?.let {
-                                            if (it.contains("?")) {
-                                                unit = it.substring(0, it.indexOf("?"))
-                                            }
-                                        }
-                                    } else {
-                                        // With no slash, the whole remainder is the address and
-                                        // any query is stripped when it is decoded; unit stays
-                                        // null, so deeplinkUnit is set to null.
-                                        addr = addressAndUnit
-                                    }
-
-                                    // The link text is percent-encoded: address and unit are
-                                    // decoded, and a query after the address is dropped.
-                                    model?.deeplinkAddress = addr?.let { Uri.decode(it.substringBefore("?")) }
-                                    model?.deeplinkUnit = unit?.let { Uri.decode(it) }
-                                    model?.linkType =
-                                        AppLinkDataViewModel.LinkType.ADDRESS_DEEPLINK
-
-                                    model?.hasNewDeepLink
+                                    // Without an address there is nothing to show, so the model
+                                    // keeps what it holds and no flag is raised.
+                                    if (addr.isNotBlank()) {
+                                        val model = linkModel(activity)
+                                        model.deeplinkAddress = addr
+                                        model.deeplinkUnit = unit
+                                        model.linkType =
+                                            AppLinkDataViewModel.LinkType.ADDRESS_DEEPLINK
+                                        model.hasNewDeepLink
+                                    } else null
                                 } else if (uri.pathSegments?.getOrNull(1) == "search") {
                                     // .../maps/search?address=<ADDRESS>: a unit search, read by
                                     // the app's link parser, which also signals it.
-                                    parseDeeplink(uri, ViewModelProviders.of(activity as FragmentActivity,
-                                        ViewModelProvider.AndroidViewModelFactory(ConsumerApplication.instance!!))
-                                        .get(AppLinkDataViewModel::class.java))
+                                    parseDeeplink(uri, linkModel(activity))
                                     // Yielding null keeps the common setter at the end from
                                     // firing, since raising the flag here is left to
                                     // parseDeeplink.
